A chat message is parcelled once for every entry whenever a conversation's message list crosses a component boundary, so this serialization runs in a loop over the whole history. Today each message makes seven separate Parcel calls in each direction. Three of them carry tiny values: a type of 1 or 2, a talker of 1 or 2, and a small sending status. Each still costs its own call and a full four-byte slot. Long histories therefore pay more time and Parcel space than the data needs. Serialization should be lighter per message. Every value must still come back exactly, including unusual or out-of-range ones.

The Parcel constructor and writeToParcel currently move seven fields in a fixed order: a long, an int, a string, an int, a string, a long and a final int. The three ints are type, talker and localMsgStatus. The class comment says type is 1 for text and 2 for an image, and talker is 1 for the other side and 2 for this user. The adapter only switches over localMsgStatus, and the activity sets it from a handful of sending-state constants. All three are small enumerations, yet each one takes its own readInt or writeInt call and its own four bytes.

This matters because of how messages travel. The list wrapper rebuilds a whole conversation through createTypedArrayList with this class's CREATOR. So the per-message cost is multiplied by the number of messages in the history, and the whole list has to fit one transaction. Cutting the three int calls down to one makes each message five calls instead of seven in each direction. It also cuts eight bytes per message from the Parcel, and the string and long handling stays as it is.

I plan to pack the three values into one int. Type goes in bits 0 to 7, talker in bits 8 to 15, and localMsgStatus in bits 16 to 30. Bit 31 is never set, so a packed value is always zero or positive. That leaves -1 free as an UNPACKED marker. When any value does not fit, because it is negative, type or talker is above 255, or the status is above 0x7FFF, the writer emits the marker and then the three ints one by one. The reader checks for the marker and takes either path. No value is ever truncated. The setters accept any int, so a caller that stores something odd still gets it back unchanged.

One alternative is to shrink the ints with writeByte. That does not help, because Parcel stores a byte in a full int slot, and it is still one call per field. Another is to assume the values always fit and pack them without a fallback. That is simpler, but the status constants come from elsewhere, and I do not want a future constant value to silently corrupt messages. The marker costs one comparison on read and a range check on write, which is negligible next to the saved calls.

The field order in the Parcel changes. It becomes id, the packed int (or the marker plus three ints), content, avatar, createdAt. Reader and writer both live in this class. The list wrapper only goes through CREATOR, and Parcel bytes are probably never persisted or sent off the device, so both ends always agree. The comments that describe the old order all become false and need updating: the header comment listing seven fields, the constructor's "a long, an int, a string..." note, and the remark that localMsgStatus is written last. The getters, setters, CREATOR and describeContents are untouched, so the adapter and activity see the same values as before.

Two examples. An incoming image with type 2, talker 1 and status 0 is written today as three ints, 2, 1 and 0, with two strings and a long between them. Under the new scheme it becomes one int, 2 | (1 << 8) | 0, which is 258. Reading back gives 258 & 0xFF = 2, (258 >>> 8) & 0xFF = 1 and 258 >>> 16 = 0. With status 3 the packed value is 196866, and 196866 >>> 16 gives 3 back. A message whose talker was set to -1 fails the range check. It is written as -1 followed by type, -1 and the status, and read back through the unpacked branch exactly as stored.

The marker can never collide with a packed value. Packed values have bit 31 clear, and -1 has it set. The status is read with an unsigned shift so that bit 31 cannot leak into it. A freshly constructed message with all fields zero packs to 0, which unpacks to zeros.

A test should round-trip messages through a Parcel and compare every field. It should cover the ordinary combinations of type 1 or 2 with talker 1 or 2, a status at 0x7FFF and at 0x8000, and negative or large type and talker values that force the unpacked path. It should include null content and avatar. It should also round-trip a list through createTypedArrayList, to check that consecutive messages using both paths stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message between Android components as a Parcel. The Parcel constructor, used by
- * CREATOR, must read the seven fields in the order writeToParcel writes them: id, type, content,
- * talker, avatar, createdAt, localMsgStatus.
+ * CREATOR, must read the fields in the order writeToParcel writes them: id, one int packing type,
+ * talker and localMsgStatus (or the UNPACKED marker followed by those three ints), content, avatar,
+ * createdAt.
  */
 package project.sirui.newsrapp.information.im.model;
 
@@ -29,6 +30,15 @@
         }
     };
 
+    /**
+     * type, talker and localMsgStatus normally share one Parcel int: type in bits 0-7, talker in
+     * bits 8-15 and localMsgStatus in bits 16-30, so a packed value is never negative. UNPACKED
+     * marks a message whose values do not fit; its three ints then follow one by one.
+     */
+    private static final int UNPACKED = -1;
+    private static final int BYTE_MASK = 0xFF;
+    private static final int STATUS_MAX = 0x7FFF;
+
     private long id;
     private int type;
     private String content;
@@ -41,30 +51,46 @@
     }
 
     /**
-     * Order matters: a long, an int, a string, an int, a string, a long, then an int. Reading in
-     * any other order would silently mix values, for example putting talker's int into type.
+     * Order matters: a long, the packed int (or UNPACKED and three ints), two strings, then a
+     * long. Reading in any other order would silently mix values, for example putting content's
+     * bytes into createdAt.
      */
     protected YJLModelChatMessage(Parcel in) {
         id = in.readLong();
-        type = in.readInt();
+        int packed = in.readInt();
+        if (packed == UNPACKED) {
+            type = in.readInt();
+            talker = in.readInt();
+            localMsgStatus = in.readInt();
+        } else {
+            type = packed & BYTE_MASK;
+            talker = (packed >>> 8) & BYTE_MASK;
+            localMsgStatus = packed >>> 16;
+        }
         content = in.readString();
-        talker = in.readInt();
         avatar = in.readString();
         createdAt = in.readLong();
-        localMsgStatus = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeInt(type);
+        // localMsgStatus travels with type and talker, so a message still being sent keeps its
+        // sending state across a Parcel round trip; values out of range are written unpacked.
+        boolean fits = type >= 0 && type <= BYTE_MASK
+                && talker >= 0 && talker <= BYTE_MASK
+                && localMsgStatus >= 0 && localMsgStatus <= STATUS_MAX;
+        if (fits) {
+            dest.writeInt(type | (talker << 8) | (localMsgStatus << 16));
+        } else {
+            dest.writeInt(UNPACKED);
+            dest.writeInt(type);
+            dest.writeInt(talker);
+            dest.writeInt(localMsgStatus);
+        }
         dest.writeString(content);
-        dest.writeInt(talker);
         dest.writeString(avatar);
         dest.writeLong(createdAt);
-        // localMsgStatus is written last, so a message still being sent keeps its sending state
-        // across a Parcel round trip.
-        dest.writeInt(localMsgStatus);
     }
 
     @Override
